Tidy up the shared parameter declarations in `NetService`. Every method that takes a parameter map spells out the same map type, including the `@JvmSuppressWildcards` that Retrofit depends on. Nearly every method also repeats the same KDoc for `url`, `params` and `body`, followed by an empty `@return`. The copies already disagree: `put` omits `url`, and some methods leave out which annotation `params` uses.

The map type and the common parameter descriptions should each be stated once, so a new method cannot get them wrong. Method names, signatures as callers see them, and the requests sent must not change.

`NetService` is a Retrofit interface in which the methods differ mainly in HTTP verb and in how the parameters are encoded. Seven of them, `get`, `post`, the multipart `upload`, `delete`, `put`, `patch` and `download`, take a parameter map, and each one writes out `Map<String, @JvmSuppressWildcards Any?>` in full. That is one decision written in seven places.

The annotation inside that type is not decoration. Kotlin's `Map` is covariant in its value type, so a plain `Map<String, Any?>` parameter compiles to a Java signature with a wildcard in the value position. Retrofit inspects the generic parameter types by reflection and rejects wildcards with an exception when it first parses the method. Someone who adds a map method and forgets the annotation gets code that compiles and then fails on the first call, and nothing in the present declarations explains why the annotation is there.

The KDoc has the same problem in a milder form. The `url` line is repeated on almost every method, the `body` line appears on all four raw methods, and the blocks end with an `@return` that says nothing. The copies have drifted: `put` documents `params` but not `url`, and `patchRaw` has a stray empty line in the middle of its comment. `get` and `post` say which Retrofit annotation applies to `params`, while `delete`, `put` and `patch` only say "其他参数", although they use `@FieldMap` exactly as `post` does.

I want one definition for the type and one for the shared descriptions. For the type I use a top-level alias, `NetParams`, which expands to the existing map type with the annotation still on the value argument. Its comment states the reason for the annotation, so the next person who wants to simplify the type sees the consequence first. Kotlin does not give me a dependable way to nest an alias inside the interface, so it sits just above it.

The obvious alternative is to put `@JvmSuppressWildcards` on the interface itself and use a plain map type in the methods. It is shorter, but its scope is wider than I need. Every method here is a suspend function, so the compiled signature also carries a `Continuation` parameter with a wildcard, and an interface-level annotation would reach that parameter too. Recent Retrofit versions probably cope with that, but I would have to check the version in use, and a refactor should not depend on the answer.

Another tempting step is to reduce the number of methods, because `postRaw`, `putRaw`, `patchRaw` and `deleteRaw` have the same parameters and return type. They cannot share one declaration, since Retrofit reads the HTTP verb from an annotation on each method. Forwarding from one interface method to another with a Kotlin default body is risky as well, because, depending on compiler settings, Retrofit may see an abstract method without any HTTP annotation. The duplication worth removing is therefore in the type and the comments, not in the set of methods.

Callers are not affected by the alias. The client code calls `service.get(mUrl, mParams)`, `service.post(mUrl, mParams)` and the corresponding methods for the other verbs, and a type alias introduces no new type. Whatever map is accepted today is accepted afterwards, without a cast or a conversion. The parameter names `url`, `params`, `partMap` and `body` also stay as they are, so any call with named arguments keeps compiling.

Take `get("user/list", mapOf("page" to 1, "size" to 20))`. Under the present declaration the compiled type of `params` is `Map<String, Object>`, Retrofit accepts it, and the request carries the query `page=1&size=20`. With `NetParams` the compiler expands the alias before it produces the signature, so the type is again `Map<String, Object>` and the query is the same. If the annotation were lost, the type would become `Map<String, ?>` and the same call would throw before any request was sent.

A form call behaves the same way. `delete("user/remove", mapOf("id" to 7))` is declared with `@FormUrlEncoded` and `@HTTP(method = "DELETE", hasBody = true)`, so it sends a DELETE request with the body `id=7`. I leave those annotations and the `@FieldMap` on the parameter alone, and only the way its type is written differs. The verb, the encoding and the body are therefore the same before and after.

For the comments, I extend the KDoc of the interface with short descriptions of `url`, `params` and `body`. The `params` entry says explicitly that `get`, `download` and `upload` use `@QueryMap`, while `post`, `delete`, `put` and `patch` use `@FieldMap`. That is the fact a caller most often needs, and today it has to be read off the signatures for five of the seven methods. Only one `upload` overload has a `params` parameter, so naming `upload` there is not ambiguous.

One sentence needs care when it moves. The comment on `get` claims that the addresses written here are all relative to the Retrofit `baseUrl`. A `@Url` parameter also accepts an absolute address, and a download may well use one, so I do not want to extend that claim to the whole interface. The shared description only says what a relative address is resolved against, which holds for every method.

The method comments then shrink to what is specific to each one. I keep "需要解析" where it already appears and do not add it to methods that lack it, because that would be a new statement about their responses. Both `upload` overloads keep their `partMap` line, since the parameter is an array of multipart parts in one and a `RequestBody` in the other. The empty `@return` tags go, because the declared return type already says more than they do.

The alias is a public name in the package, and that is the only addition other code could notice. I considered making it private, but it appears in the signatures of a public interface, and readers of those signatures should be able to navigate to its explanation. The name is specific enough that a clash with another top-level declaration in the package is unlikely, and the compiler would report one immediately.

A test should pin down the one property that could break silently. It can reflect over the methods of `NetService`, pick every parameter whose raw type is `Map`, and assert that its value type argument is `Object` rather than a wildcard, expecting seven such parameters. A second check could create the service with Retrofit's `validateEagerly(true)`, which parses all the declarations up front and fails if any of them is unacceptable. Both checks should pass on the present code as well as the new code, which is what I expect from a refactor.

@@ -18,126 +18,82 @@
 import retrofit2.http.Url
 
 /**
+ * 请求参数集合,key为参数名,value为参数值。
+ * @JvmSuppressWildcards 不能去掉:否则value会被编译成通配符类型,retrofit解析接口方法时会抛异常
+ */
+typealias NetParams = Map<String, @JvmSuppressWildcards Any?>
+
+/**
  * <pre>
  * desc   : 网络接口服务
+ *
+ * 各方法共用参数的说明,方法注释里只写各自特有的内容:
+ * url    : 地址。写相对地址时,相对于retrofit的baseUrl
+ * params : 参数。get、download、upload使用 @QueryMap 注解,post、delete、put、patch使用 @FieldMap 注解
+ * body   : 参数。使用 @Body 注解
  * </pre>
  */
 interface NetService {
-    /**
-     * GET请求。需要解析
-     * @param url    地址 这里写的都是相对地址(相对与retrofit的baseUrl的地址)
-     * @param params 参数      使用 @QueryMap 注解
-     * @return
-     */
+    /** GET请求。需要解析 */
     @GET
-    suspend fun get(@Url url: String, @QueryMap params: Map<String, @JvmSuppressWildcards Any?>): String
+    suspend fun get(@Url url: String, @QueryMap params: NetParams): String
 
-    /**
-     * POST请求。需要解析
-     * @param url    地址
-     * @param params 参数 使用 @FieldMap 注解
-     * @return
-     */
+    /** POST请求。需要解析 */
     @FormUrlEncoded
     @POST
-    suspend fun post(@Url url: String, @FieldMap params: Map<String, @JvmSuppressWildcards Any?>): String
+    suspend fun post(@Url url: String, @FieldMap params: NetParams): String
 
     /**
      * POST请求。需要解析
      * 上传图片类的多个请求体
-     * @param url    地址
-     * @param params 其他参数
      * @param partMap 请求体
-     * @return
      */
     @Multipart
     @POST
-    suspend fun upload(@Url url: String, @QueryMap params: Map<String, @JvmSuppressWildcards Any?>,
+    suspend fun upload(@Url url: String, @QueryMap params: NetParams,
               @Part partMap: Array<MultipartBody.Part?>): String
 
-    /**
-     * DELETE请求。
-     * @param url    地址
-     * @param params 其他参数
-     * @return
-     */
+    /** DELETE请求。 */
     @FormUrlEncoded
     @HTTP(method = "DELETE", hasBody = true)
-    suspend fun delete(@Url url: String, @FieldMap params: Map<String, @JvmSuppressWildcards Any?>): String
+    suspend fun delete(@Url url: String, @FieldMap params: NetParams): String
 
-    /**
-     * PUT请求。
-     * @param params 其他参数
-     * @return
-     */
+    /** PUT请求。 */
     @FormUrlEncoded
     @PUT
-    suspend fun put(@Url url: String, @FieldMap params: Map<String, @JvmSuppressWildcards Any?>): String
+    suspend fun put(@Url url: String, @FieldMap params: NetParams): String
 
-    /**
-     * PATCH请求。
-     * @param url    地址
-     * @param params 其他参数
-     * @return
-     */
+    /** PATCH请求。 */
     @FormUrlEncoded
     @PATCH
-    suspend fun patch(@Url url: String, @FieldMap params: Map<String, @JvmSuppressWildcards Any?>): String
+    suspend fun patch(@Url url: String, @FieldMap params: NetParams): String
 
-    /**
-     * POST请求。需要解析
-     * @param url    地址
-     * @param body   参数 使用 @Body 注解
-     * @return
-     */
+    /** POST请求。需要解析 */
     @POST
     suspend fun postRaw(@Url url: String, @Body body: RequestBody): String
 
-    /**
-     * PUT请求。
-     * @param url    地址
-     * @param body   参数 使用 @Body 注解
-     * @return
-     */
+    /** PUT请求。 */
     @PUT
     suspend fun putRaw(@Url url: String, @Body body: RequestBody): String
 
-    /**
-     * PATCH请求。
-
-     * @param url    地址
-     * @param body   参数 使用 @Body 注解
-     * @return
-     */
+    /** PATCH请求。 */
     @PATCH
     suspend fun patchRaw(@Url url: String, @Body body: RequestBody): String
 
-    /**
-     * DELETE请求。
-     * @param url    地址
-     * @param body   参数 使用 @Body 注解
-     * @return
-     */
+    /** DELETE请求。 */
     @HTTP(method = "DELETE", hasBody = true)
     suspend fun deleteRaw(@Url url: String, @Body body: RequestBody): String
 
     /**
      * POST请求:上传文件(RequestBody)。
-     * @param url    地址
      * @param partMap   RequestBody
-     * @return
      */
     @POST
     suspend fun upload(@Url url: String, @Body partMap: RequestBody): String
 
 
-    /**
-     * get方式下载文件的写法
-     * @param url 地址
-     * @param params 其他参数
-     * @return
-     */
+    /** get方式下载文件的写法 */
     @Streaming
     @GET
-    suspend fun download(@Url url: String, @QueryMap params: Map<String, @JvmSuppressWildcards Any?>): ResponseBody
+    suspend fun download(@Url url: String, @QueryMap params: NetParams): ResponseBody
 }
